A caller that runs a CatalogRowLoader cannot tell how the run ended. A home load with no catalogs, one that succeeds and one whose fetch fails all return in the same way, and the exception is lost. A row refresh likewise looks the same whether the cached row was current, new rows were stored or the fetch returned null. Let callers optionally learn which of these happened, including the exception behind a failed home load, so that a screen can offer a retry or an empty state. Existing callers must keep compiling and see no difference.

The loader's invoke operator returns nothing, and several quite different endings disappear behind that. In home mode, an empty catalogs list returns before any fetch. An exception other than a cancellation is caught and also ends in a bare return, and the variable holding it is never read. A successful load finishes normally. From the outside, these three endings are identical.

Row mode has the same gap, although nothing is swallowed there. If the cached row has the same rowNumber and version, the method returns early. If the fetch gives rows, they go into the cache, and if it gives null, the previous cached row stays. A caller could compare the cache before and after a run, but that would not separate a current row from a null fetch result, because the cache is unchanged in both cases.

The home failure matters most, because the information is destroyed. A screen that shows nothing after a home load cannot know whether there is nothing to show or whether the fetch broke, so it has no sound basis for offering a retry. Rethrowing the exception would expose it, but it would also break every caller that relies on the quiet ending. The exception therefore has to travel by another route.

The obvious route is to make invoke return a value. I decide against it because the return type is part of what callers compile against. A function written with an expression body around the loader would silently change its own inferred type, and a place that demands Unit could stop compiling. The loader is also probably started inside a launched coroutine, where a returned value is easily dropped. An optional callback as the last parameter of both public constructors avoids this. Its default is an empty lambda, so Kotlin calls that pass today's arguments still compile from source and behave as before.

The callback receives a value of a small sealed class, Outcome, nested in the loader. A Boolean would be too coarse, since "nothing to do" and "failed" call for different reactions. An enum could name the cases, but it could not carry the exception of a particular run. With a sealed class, Failed holds its cause, while NoCatalogs, UpToDate, Loaded and NoRows are plain objects. Nesting the class also keeps a name as general as Outcome out of the package.

The two mode methods do not call the callback themselves. Each returns its Outcome, and invoke passes that value on in one place, so a new early return cannot forget to report because the compiler demands a value. The position matters for home mode too. If the callback ran inside the try block, an exception thrown by the callback would be caught as though the fetch had failed. Called from invoke, after the mode method has returned, it lets its own exceptions reach the caller.

Take a home load for row 2 with version 5, whose key is "home|r2|v5|d0", and suppose the fetcher throws an IOException. Under the present lines, the general catch returns and invoke completes as if all were well. Under the new lines, that catch returns Failed with the IOException as its cause, invoke still completes normally, and the callback receives the failure. If the catalogs list is empty instead, the callback receives NoCatalogs, and as today no fetch is made.

For a row, suppose the cache holds rowNumber 2 and version 5. A loader built for the same two numbers returns early today, and it will report UpToDate. A loader built for version 6 goes on to the fetch. If that gives null, the version 5 row stays in the cache, as it does now, and the outcome is NoRows. If it gives rows, they are put in the cache first and Loaded is reported afterwards, so a callback that reads the cache finds the new row.

Runs that throw need a clear rule. Cancellation is rethrown in home mode and should stay that way, because turning it into an outcome would hide it from the coroutine that was cancelled. The row path has no try/catch, and its comment says that fetch errors and a failed cast propagate to the caller. I leave that contract alone, since the row caller already gets the exception directly. The rule is therefore that a run that throws reports nothing, and the documentation on Outcome says so. Failed can only come from home mode.

Loaded means slightly different things in the two modes. For a row, it promises that the returned rows are in the cache. For home, it promises only that the load finished without an exception, because the loader does not inspect the home fetch result. I do not add a home version of NoRows, since I would have to guess what a null result means there. The comment on each case names the mode it belongs to where only one mode can produce it.

Some wording has to follow the behaviour. The comment in the general catch says that failures end the home load quietly, which is no longer the full story once they are reported. The header comment describes what the constructors fill in, so it should also mention the callback they now share. The null check on the fetched rows reads better as an early return, which matches the other exits that hand back an outcome.

Tests should pin down one case per outcome, with a fake fetcher and a callback that collects values. Each run that completes should yield exactly one value, and Failed should carry the very exception the fetcher threw. A cancelled home load and a throwing row fetch should propagate with nothing collected. One more case should have the callback throw after a successful home load and check that the exception reaches the caller and that no second outcome arrives. Finally, building both kinds of loader without the callback guards the default.

@@ -3,6 +3,8 @@
  * that built the loader. Mode 0 fetches the home rows for a row number and version, and mode 1
  * refreshes a single labelled Jellyfin row in the MetaCache. Each constructor fills only the
  * fields its mode reads, and the !! calls in each mode's method rely on that pairing.
+ * Both constructors also take an optional onOutcome callback, which is told how each run ended.
+ * It is called once per completed run and not at all when the run throws.
  */
 package app.ui
 
@@ -27,7 +29,26 @@
     private val item: JellyfinItem?,
     private val client: JellyfinClient?,
     private val cache: MetaCache,
+    private val onOutcome: (Outcome) -> Unit,
 ) {
+
+    /** How one run of the loader ended. A run that throws has no outcome. */
+    sealed class Outcome {
+        /** Home only: there were no catalogs, so no fetch was made. */
+        object NoCatalogs : Outcome()
+
+        /** Row only: the cached row had the same row number and version, so no fetch was made. */
+        object UpToDate : Outcome()
+
+        /** The load finished. For a row, the fetched rows are now in the cache. */
+        object Loaded : Outcome()
+
+        /** Row only: the fetch returned null, and the cache was left as it was. */
+        object NoRows : Outcome()
+
+        /** Home only: the load failed with [cause], which is not thrown to the caller. */
+        class Failed(val cause: Exception) : Outcome()
+    }
 
     constructor(
         catalogs: CatalogState,
@@ -37,7 +58,11 @@
         server: ServerClient,
         config: ConfigSource,
         cache: MetaCache,
-    ) : this(0, catalogs, null, fetcher, rowNumber, version, server, config, null, null, cache)
+        onOutcome: (Outcome) -> Unit = {},
+    ) : this(
+        0, catalogs, null, fetcher, rowNumber, version, server, config, null, null, cache,
+        onOutcome,
+    )
 
     constructor(
         cache: MetaCache,
@@ -47,19 +72,26 @@
         fetcher: suspend (String, suspend () -> Any?) -> Any?,
         item: JellyfinItem,
         client: JellyfinClient,
-    ) : this(1, null, label, fetcher, rowNumber, version, null, null, item, client, cache)
+        onOutcome: (Outcome) -> Unit = {},
+    ) : this(
+        1, null, label, fetcher, rowNumber, version, null, null, item, client, cache,
+        onOutcome,
+    )
 
     suspend operator fun invoke() {
-        when (mode) {
+        val outcome = when (mode) {
             0 -> invokeHome()
             else -> invokeRow()
         }
+        // Called outside the try/catch of the home load, so an exception thrown by the callback
+        // reaches the caller and is not taken for a failed load.
+        onOutcome(outcome)
     }
 
-    private suspend fun invokeHome() {
+    private suspend fun invokeHome(): Outcome {
         // With no catalogs there is nothing to load, so no fetch is made.
         if (catalogs!!.items.isEmpty()) {
-            return
+            return Outcome.NoCatalogs
         }
         try {
             // Row 2 with version 5 gives the key "home|r2|v5|d0".
@@ -78,19 +110,20 @@
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (exception: Exception) {
-            // Failures other than cancellation end the home load quietly.
-            return
+            // Failures other than cancellation are not thrown to the caller, only reported.
+            return Outcome.Failed(exception)
         }
+        return Outcome.Loaded
     }
 
-    private suspend fun invokeRow() {
+    private suspend fun invokeRow(): Outcome {
         val label = label!!
         // Unlike the home path, this path has no lock and no try/catch, so fetch errors and a
         // failed cast propagate to the caller.
         val cachedRow = cache.get(label) as JellyfinCachedRow?
         if (cachedRow != null && cachedRow.rowNumber == rowNumber && cachedRow.version == version) {
             // A cached row with the same rowNumber and version needs no fetch.
-            return
+            return Outcome.UpToDate
         }
         val repoKey = "$label|r$rowNumber|v$version|sDateCreated:Descending"
         val rows = fetcher(
@@ -103,12 +136,14 @@
                 0,
             ),
         ) as JellyfinCachedRow?
-        if (rows != null) {
+        if (rows == null) {
             // A null fetch result leaves the previous cached row in place.
-            cache.put(
-                label,
-                rows,
-            )
+            return Outcome.NoRows
         }
+        cache.put(
+            label,
+            rows,
+        )
+        return Outcome.Loaded
     }
 }
